Several editor tests make claims about what is on disk but do not read the disk consistently, and some never read it at all. The charset test opens a content stream and never closes it. The failed-save test says in its message that the file still holds the old name, but it only checks the dirty flag. The editing test always decodes the file as UTF-8, whatever charset the file has. Nothing checks that an unsaved edit leaves the file alone, or that a refused file stays as it was. Every disk check should read the file in its own charset, close the stream, and verify what the messages claim.

Two tests read a file back today, each in its own way. The editing test wraps `file.getContents()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` inside try-with-resources and parses it with `JsonParser.parseReader`. The charset test calls `file.getContents().readAllBytes()`, decodes the result as "GBK" and never closes the stream. The failed-save test never reads the file. Its last assertion checks `editor.isDirty()` under the message "the file still holds the old name", a claim it does not verify.

The leak in the charset test is a real defect. An `IFile` content stream wraps an open file handle. Leaving it open can interfere with later workspace operations on the same resource, such as the project deletion that the cleanup probably performs. The UTF-8 choice in the editing test is a quieter problem. The charset test exists because the editor writes in the file's charset, so the editing test should read the same way. With the value "ab" it makes no difference today, but the test decodes in a charset that has nothing to do with the file.

I want one way of reading a file back, shared by every test that asserts on disk contents. That is a private static `contents(IFile)`. It opens `file.getContents()` in try-with-resources, reads all bytes, and decodes them with `file.getCharset()`. On top of it sits `savedName(IFile)`, which parses the text with `JsonParser.parseString` and returns the "name" property as a string. I considered keeping the reader-based form and swapping in `file.getCharset()`. A plain string is simpler, though, and the refusal test needs the raw text rather than parsed JSON, because "not json" cannot be parsed. With `InputStream` in use, `InputStreamReader` and `StandardCharsets` have no users left in the file, so I replace their imports with `java.io.InputStream`.

In the charset test, the explicit "GBK" decode becomes `savedName(file)`. That helper decodes with `file.getCharset()`, so I first assert that `file.getCharset()` is still "GBK" after `doSave`. This pins down that the save kept the charset set on the file. It also ensures the helper decodes as GBK, exactly as before, so the check does not get weaker. Say the editor had reset the charset and written UTF-8. Today the GBK decode would probably turn "名字" into mojibake and the name comparison would fail with a confusing message. With the new check, the failure points straight at the charset.

In the editing test, the file is now looked up right after the second `name.setText("ab")` and before `doSave`. At that moment the editor is dirty and the file should still hold `{"name":"a"}`. I assert that `savedName(file)` is "a" there. This establishes that editing alone never writes to disk, which is what makes the later "ab" meaningful as the result of the save. After the save, the existing check for "ab" goes through the helper instead of the hand-built reader.

In the failed-save test, the file is made read-only before the edit, and `page().saveEditor(editor, false)` must return false. I keep the existing `isDirty` assertion and its message unchanged. After it, I read the file and assert that `savedName(file)` is still "a", so the message's claim is finally checked. The `file` local already exists in that test, so nothing new needs declaring. Reading a read-only file is allowed, so this read cannot fail because of the attribute.

In the refusal test, the file's content is "not json". The editor must not turn into a `ModelEditor`, yet the page must still record `GridEditor`'s id. A refusal that wrote something over the file, for example an empty model, would pass today. I add a check that `contents` of "lib/bad.gridassy" is exactly "not json". I also update the comment above, which says the test requires two things, so that it names three. That file was created by the `open` helper, probably in the workspace default charset. Since "not json" is ASCII, decoding it with `getCharset()` gives back the same string.

As for edge cases, `file.getCharset()` returns the inherited default when no explicit charset is set, which is what the editor probably uses as well. If the workspace falls out of sync with the file system, `getContents()` can throw, but every read here follows either `open` or a save through the workspace API. The helpers declare `throws Exception` like the tests themselves, so no checked exception handling is added.

Take the editing test as an example. The values "ab", then "a", then "ab" are typed. Before the save, `savedName` now returns "a", a check that did not exist. After the save it returns "ab", as the old reader did. In the charset test, the bytes written by `setContents` are GBK-encoded. After the edit and the save, `getCharset()` returns "GBK" and `savedName` returns "名字", the same as under the old explicit decode, but now the stream is closed.

No assertion is removed or relaxed. The dirty-state checks, the tab titles and the editor classes stay the same, as does the project-close test. The change only adds disk checks and moves the existing ones onto the shared reader.

@@ -22,8 +22,7 @@
 import com.renlario.ide.Workbench;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +90,13 @@
 	void refusesAFileThatIsNotJson() throws Exception {
 		// The content is not JSON.
 		IEditorPart editor = open("lib/bad.gridassy", "not json");
-		// The test requires two things for this bad file. The part that opens must not be a
+		// The test requires three things for this bad file. The part that opens must not be a
 		// ModelEditor, yet the page's first editor reference must still carry GridEditor's id.
+		// The file on disk must also be left exactly as it was written.
 		assertFalse(editor instanceof ModelEditor);
 		assertEquals("com.renlario.ide.editors.GridEditor", page().getEditorReferences()[0].getId());
+		assertEquals("not json", contents(Workbench.project().getFile("lib/bad.gridassy")),
+				"the refused file is left untouched");
 	}
 
 	@Test
@@ -111,15 +113,14 @@
 		assertFalse(editor.isDirty());
 
 		name.setText("ab");
+		IFile file = Workbench.project().getFile("lib/a.gridassy");
+		// Editing alone must not reach the disk. Until the save below, the file keeps "a".
+		assertEquals("a", savedName(file), "an unsaved edit leaves the file alone");
 		// A null progress monitor is passed.
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
-		IFile file = Workbench.project().getFile("lib/a.gridassy");
-		// Reads the file back as UTF-8 and parses it with Gson. The try-with-resources block
-		// closes the content stream.
-		try (InputStreamReader r = new InputStreamReader(file.getContents(), StandardCharsets.UTF_8)) {
-			assertEquals("ab", JsonParser.parseReader(r).getAsJsonObject().get("name").getAsString());
-		}
+		// Reads the file back in its own charset and parses it with Gson.
+		assertEquals("ab", savedName(file));
 	}
 
 	@Test
@@ -141,6 +142,9 @@
 		name.setText("abc");
 		name.setText("ab");
 		assertTrue(editor.isDirty(), "the file still holds the old name");
+		// The message above is why the editor must stay dirty, so the file itself is read back
+		// to confirm that the failed save left the old name on disk.
+		assertEquals("a", savedName(file), "the failed save left the old name on disk");
 	}
 
 	@Test
@@ -157,10 +161,11 @@
 
 		find(tab(editor, 0), Text.class, t -> t.getText().equals("名称")).setText("名字");
 		editor.doSave(null);
-		// Decodes the saved bytes as GBK. The test passes only if the editor wrote "名字" in that
-		// charset.
-		String saved = new String(file.getContents().readAllBytes(), "GBK");
-		assertEquals("名字", JsonParser.parseString(saved).getAsJsonObject().get("name").getAsString());
+		// The save must keep the charset that was set on the file rather than reset it.
+		assertEquals("GBK", file.getCharset());
+		// Decodes the saved bytes as GBK, the file's charset. The test passes only if the editor
+		// wrote "名字" in that charset.
+		assertEquals("名字", savedName(file));
 	}
 
 	@Test
@@ -175,4 +180,21 @@
 		assertEquals(0, page().getEditorReferences().length);
 	}
 
+	/**
+	 * Reads the whole file back in the charset the workspace reports for it. The content stream
+	 * is closed before returning, so no check leaves a handle open on the file.
+	 */
+	private static String contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), file.getCharset());
+		}
+	}
+
+	/**
+	 * Parses the file's contents with Gson and returns its "name" property.
+	 */
+	private static String savedName(IFile file) throws Exception {
+		return JsonParser.parseString(contents(file)).getAsJsonObject().get("name").getAsString();
+	}
+
 }
